The question-timeout screen trusts the "content" extra to end in a bracketed id such as "Question text(qid=42)". When the text has no "(" the screen crashes while opening. When it has no "=" or no closing ")" a wrong question id is quietly cut out of the text, and confirming sends that id to the service. In both cases the user has no way to tell what went wrong.

The screen should open and show the full text whenever the id suffix cannot be read. Confirming without a readable id should show a message and make no service request.

Today onCreate takes the "content" extra and, if it is non-empty, cuts it apart in two fixed steps. The qid is the substring from just after the last "=" to one character before the end. The shown text is the substring from 0 up to the last "(". Neither step checks that the characters it relies on are present. The comment above the block already admits that a value without "(" makes substring throw.

Take "Question text(qid=42)". It gives qid "42" and shows "Question text", which is the intended case. Now take plain "Question text". lastIndexOf("=") is -1, so qid becomes "Question tex". Then lastIndexOf("(") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before it appears. A value like "a(b)" does not crash, but it is just as bad. There is no "=", so qid becomes "a(b" and the screen shows "a". If the user then confirms, QuestionTimeoutTask puts "a(b" into the JSON sent to alterQuestionType. A value that ends without ")", such as "text(qid=42", loses a real digit and yields qid "4".

The cause is that the two substrings are computed independently and blindly. Each assumes the whole "(…=id)" shape without checking it. I want a single parse that checks the shape first and only then yields both pieces. I will put it in a small private method that returns the id or null. The shape it accepts is text ending in ")", with a last "(" before that, a last "=" between the two, and at least one character after the "=". If any part is missing it returns null. onCreate then strips the suffix only when the method returned an id. Otherwise it shows the whole extra unchanged. Because the method and onCreate both use content.lastIndexOf("(") on the same string, the strip in onCreate is safe whenever qid is non-null.

I considered keeping the two substrings and wrapping them in a try/catch. That would stop the crash, but the "a(b)" case throws nothing and still produces a bogus id, so the real problem would remain. I also considered letting the confirm path go ahead with a null qid and relying on the service to refuse it. The task already puts any JSON or service trouble in its catch block, but a null value is not rejected there. The request would go out, and at best the user would see the generic "处理失败，请重试！" and be invited to retry something that can never work. A clear local message is more honest.

So onClick needs a guard. When qid is null, the OK button shows a tip that the question information is wrong and breaks out before showProDlg. No loading dialog is opened and no task is started. The wait button and back key keep their current behaviour. The field comment on qid currently says it stays null only when the extra is missing or empty. That is no longer the whole truth, so it must also mention a missing or unreadable suffix. The comment in onCreate must drop the remark about substring throwing and describe the fallback instead.

I deliberately do not trim the id or reinterpret it in any other way. For well-formed input the result must stay exactly what the old code produced, because the server may depend on the exact string it receives. Running "Question text(qid=42)" through the new parse still gives qid "42" and the text "Question text". A value containing "=" earlier in the question text, such as "a=b(qid=7)", still gives "7", because the search for "=" is limited to the bracketed part and uses its last occurrence.

Edge cases worth covering are "()", "(=)", "(qid=)", "text(" and ")". None of them has a non-empty id after an "=" inside a trailing bracket, so each leaves qid null and shows the raw text. "text(" and ")" previously either threw or produced nonsense. A missing or empty extra behaves as before: nothing is parsed, qid stays null, and the text view keeps its layout default. The difference is that confirming now shows the tip instead of sending a null id.

A test should pin down four results. "Question text(qid=42)" gives "42" and "Question text". "Question text" gives null and the full text without any exception. "a(b)" and "text(qid=42" both give null. Tapping OK with a null qid should start no QuestionTimeoutTask and show no progress dialog.

@@ -39,7 +39,7 @@
 
     /**
      * Question id parsed from the "content" extra; it stays null when the extra is missing or
-     * empty.
+     * empty, or when it does not end with a "(...=id)" suffix holding a non-empty id.
      */
     private String qid;
 
@@ -83,12 +83,14 @@
 
         content = getIntent().getStringExtra("content");
         if (content != null && content.length() > 0) {
-        	// The id is taken from after the last "=" up to, but not including, the final
-        	// character, and the shown text is everything before the last "(". For example,
-        	// "Question text(qid=42)" gives qid "42" and the text "Question text". A non-empty
-        	// value without "(" makes substring throw.
-        	qid = content.substring(content.lastIndexOf("=") + 1, content.length() - 1);
-        	content = content.substring(0, content.lastIndexOf("("));
+        	// The id is what follows the last "=" inside a trailing "(...)" and the shown text is
+        	// everything before the last "(". For example, "Question text(qid=42)" gives qid "42"
+        	// and the text "Question text". Without such a suffix the whole value is shown and
+        	// qid stays null.
+        	qid = parseQid(content);
+        	if (qid != null) {
+        		content = content.substring(0, content.lastIndexOf("("));
+        	}
         	tvQstTimeoutInfo.setText(content);
         }
     }
@@ -102,6 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnTimeoutOk:
+            if (qid == null) {
+                Tips.tip(this, "问题信息有误，无法修改！");
+                break;
+            }
             showProDlg();
             // Each tap starts a new task; the dialog shown just before is closed by mHandler when
             // the task reports.
@@ -135,6 +141,24 @@
         }
     }
     
+    /**
+     * Returns the id that follows the last "=" inside a trailing "(...)" of the given text, or
+     * null when the text has no such suffix or the id is empty.
+     */
+    private String parseQid(String text) {
+        int open = text.lastIndexOf("(");
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String inner = text.substring(open + 1, text.length() - 1);
+        int eq = inner.lastIndexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        String id = inner.substring(eq + 1);
+        return id.length() > 0 ? id : null;
+    }
+    
     class QuestionTimeoutTask extends AsyncTask<Object, Integer, Integer> {
 
 		@Override
